The culture tour list handles location poorly. Once permission is granted, nothing shows that the screen is waiting for a position, and the list stays empty until a fix arrives. If no fix ever arrives, nothing loads at all. A failed fix is treated like a real one, so its coordinates are sent to the server. When no real position is known, every row still shows a "距离…公里" distance that was measured from 0.0.

Wanted behaviour:
- While the position is being found, the refresh spinner shows.
- Every pull-to-refresh looks up a fresh position.
- If no fix arrives in reasonable time, the list loads anyway.
- Failed fixes never replace the last good coordinates.
- Distances are shown only when a usable position exists.

At present, when the permission request succeeds, `onGranted` simply calls `mLocationClient.start()`. The list then waits for `onReceiveLocation`. That listener reads the latitude and longitude unconditionally, calls `load(false)` and stops the client. Nothing in that path turns on the refresh spinner, so the user sees an empty list with no sign that anything is happening. If the client never reports, no load ever starts. The pull-to-refresh listener always calls `load(false)` directly. A refresh therefore reuses whatever coordinates were stored the first time and never asks for a new position.

The listener also calls `location.getLocType()` and throws the result away. A Baidu fix whose type signals an error still goes through the same code. Its latitude and longitude are copied into the fields and sent as lng and lat, even though they describe no real position. In the denied branch the coordinates stay 0.0. Yet `convert` always writes "距离" + distance + "公里", so the user reads distances that mean nothing.

All of this comes from one root: the screen has no notion of whether it actually knows where the user is, or whether it is currently trying to find out. So I want two pieces of state. `mLocationGranted` records that permissions were granted, and from then on every refresh locates first. `mHasLocation` becomes true only once a fix of a usable type has been stored. The rest of the feature hangs off these two flags.

For the spinner, the cleanest route is to let `onGranted` call `mRefreshLayout.autoRefresh()`, just like `onDenied` already does. The refresh listener then decides what to do. If permission was granted and the client exists, it starts locating. Otherwise it loads immediately, as it does today. This keeps a single entry point for loading. It also means the spinner is up during locating, and `onResponse` already ends it through `finishRefresh`.

I considered an alternative: keep `start()` in `onGranted` and separately toggle the spinner. That would duplicate the spinner handling and still leave pull-to-refresh reusing stale coordinates. Routing everything through the refresh listener fixes both at once.

Locating goes into a small `startLocating` method. It arms a timeout by posting a `Runnable` on `mRefreshLayout` with `postDelayed`, after removing any earlier copy so repeated refreshes do not stack timeouts. Then it either calls `requestLocation()` if the client is already started, or `start()` if it is not. Both are methods of the `LocationClient` the file already uses.

Posting on the refresh layout avoids a new Handler and import. It also ties the callback to a view whose lifetime the activity already tracks. I pick `LOCATION_TIMEOUT_MS` = 10 * 1000. That is long enough for a network fix and short enough that an empty screen does not linger. When the timeout fires, it stops the client and calls `load(false)` with whatever coordinates are stored. That means 0.0 before any usable fix, or the last good position after one.

The listener changes accordingly. It first returns early if `mRefreshLayout` or `mLocationClient` is null. That can happen if a report comes in after `onDestroy` has stopped the client and dropped it, and the views are probably unbound by `super.onDestroy()`. Without the early return, the new `removeCallbacks` call and the existing `mLocationClient.stop()` would fail.

Next, the listener cancels the pending timeout. It then checks the fix type through `isUsableFix`, which accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Only for those types are the coordinates copied and `mHasLocation` set. Either way it still loads page 1 and stops the client. A failed fix thus ends the wait at once instead of leaving the user staring at a spinner until the timeout. A null `location` is treated as unusable.

The race between the timeout and a fix resolves itself. Whichever arrives first cancels the other's effect: a fix removes the posted runnable, and the timeout stops the client. The only remaining window is a report already queued when the timeout stops the client. That would cause a second page-1 load, which is harmless because page 1 replaces the rows.

`onDestroy` must also drop the posted runnable. Otherwise a timeout could fire after the screen is gone and start a request. I remove it before `super.onDestroy()`, while `mRefreshLayout` is still bound, and guard against it being null. The existing stop-and-null of the client stays as it is.

In `convert`, the distance view is made visible and filled only when `mHasLocation` is true, and set to GONE otherwise. I use `helper.getView`, which the adapter already uses for the cover, and plain `View` visibility constants. This avoids depending on a particular visibility helper of the adapter library. Rows recycle, so the visible branch must set VISIBLE explicitly and not assume it.

Some examples. Take a user who grants permission and whose first fix is a GPS fix at, say, latitude 35.4 and longitude 119.5. Today the list stays blank without a spinner until that fix arrives, then loads with those values and shows distances. With the change, the spinner appears immediately and the same values are sent. The distances show and the spinner ends when the reply arrives.

If instead the first report has an error type, today its latitude and longitude are sent as if real, and distances are shown. With the change, latitude and longitude stay 0.0 and `mHasLocation` stays false. The list still loads at once, and the distance views are hidden. If permission is denied, the load is unchanged, still with 0.0, but the rows no longer display a distance.

Several comments become false and need mending. The header describes `onGranted` starting the client and lists only a refresh or a fix as load triggers. The field notes say the client is started only on grant, stopped after a fix, and that the coordinates stay 0.0 until any fix. The remark before `initLocation()` says `onGranted` starts the client. The remark on `setLocOption` mentions `onGranted` too. Each of these is reworded to describe the refresh, the usable-fix check and the timeout.

Nothing sent to the server changes: uid, token, lng and lat keep their names and meaning, and load-more stays off with page at 1. The way the home screen opens this activity, with a null bundle, is unaffected.

A test should pin down four things. First, a grant triggers a refresh that starts the client rather than loading immediately. Second, a fix of an error type leaves the coordinates untouched and hides distances while still loading. Third, with no fix the timeout loads after LOCATION_TIMEOUT_MS and stops the client. Fourth, a second pull-to-refresh after a good fix asks for a new position instead of reusing the stored one.

@@ -1,11 +1,14 @@
 /*
  * Lists sites from HomeApi.cultureTour for the user's position, each row showing a cover, name,
- * address and distance, and opens CultureTourDetailActivity with the tapped site's scenic_id.
+ * address and, once a usable location is known, the distance, and opens CultureTourDetailActivity
+ * with the tapped site's scenic_id.
  * initSetting initializes the Baidu map SDK, configures a LocationClient and requests location and
- * storage permissions. If they are granted, the client starts, and the fix it reports stores
- * latitude and longitude, calls load(false) and stops the client. If they are denied, an auto
- * refresh loads with the coordinates still 0.0. Load-more is off, so only a refresh or a location
- * fix triggers a load, and page stays at 1.
+ * storage permissions. If they are granted, an auto refresh starts locating with the spinner
+ * showing; a fix of a usable type stores latitude and longitude, and any fix stops the client and
+ * calls load(false). If no fix arrives within LOCATION_TIMEOUT_MS the client is stopped and the list
+ * loads with the last known coordinates. If permissions are denied, an auto refresh loads with the
+ * coordinates still 0.0. Load-more is off, so only a refresh, a location fix or the timeout
+ * triggers a load, and page stays at 1.
  */
 package com.velnorio.rzlife.activity.home;
 
@@ -63,15 +66,42 @@
     private BaseQuickAdapter<CultureTour, BaseViewHolder> mAdapter;
     private int page;
     /**
-     * Created in initLocation, started only when permissions are granted, stopped after a fix, and
-     * stopped and dropped in onDestroy.
+     * Created in initLocation, started by a refresh only when permissions are granted, stopped
+     * after a fix or when the timeout fires, and stopped and dropped in onDestroy.
      */
     private LocationClient mLocationClient;
     /**
-     * Both stay 0.0 until a location fix arrives and are sent as lng and lat on every load.
+     * Both stay 0.0 until a fix of a usable type arrives and are sent as lng and lat on every load.
+     * A later failed fix keeps the last usable values.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once a usable fix has been stored; rows show a distance only then, because distances
+     * measured from 0.0 mean nothing to the user.
+     */
+    private boolean mHasLocation;
+    /**
+     * Set when location permissions are granted; from then on every refresh locates first.
+     */
+    private boolean mLocationGranted;
+    /**
+     * How long a refresh waits for a fix before loading without a new one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Posted on the refresh layout while locating; stops the client and loads with the coordinates
+     * known so far.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            load(false);
+        }
+    };
 
 
     @Override
@@ -100,8 +130,15 @@
             protected void convert(BaseViewHolder helper, CultureTour tour) {
                 ImageLoader.load(tour.getCover(), helper.getView(R.id.cover));
                 helper.setText(R.id.name, tour.getName())
-                        .setText(R.id.address, tour.getAddress())
-                        .setText(R.id.distance, "距离" + tour.getDistance() + "公里");
+                        .setText(R.id.address, tour.getAddress());
+                // Without a usable fix the distance was measured from 0.0, so it is hidden.
+                View distance = helper.getView(R.id.distance);
+                if (mHasLocation) {
+                    distance.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.distance, "距离" + tour.getDistance() + "公里");
+                } else {
+                    distance.setVisibility(View.GONE);
+                }
                 helper.addOnClickListener(R.id.base_root);
             }
         };
@@ -125,7 +162,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                load(false);
+                // With permission, a refresh first asks for a fresh position; the fix or the
+                // timeout then loads.
+                if (mLocationGranted && mLocationClient != null) {
+                    startLocating();
+                } else {
+                    load(false);
+                }
             }
         });
 
@@ -135,7 +178,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The client must exist before permissions are requested, because onGranted starts it.
+        // The client must exist before permissions are requested, because the refresh started in
+        // onGranted uses it.
         initLocation();
         // Location and storage permissions are requested together; the outcome decides whether
         // loading waits for a location fix or starts at once.
@@ -145,7 +189,9 @@
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
-                mLocationClient.start();
+                mLocationGranted = true;
+                // The auto refresh shows the spinner while locating and starts the client.
+                mRefreshLayout.autoRefresh();
             }
 
             @Override
@@ -161,19 +207,27 @@
     private void initLocation() {
         mLocationClient =
                 new LocationClient(getApplicationContext());     //声明LocationClient类
-        // Each fix stores the coordinates, reloads page 1 and then stops the client, so the
-        // periodic scan set below does not go on after a fix has been handled.
+        // Each fix cancels the timeout, stores the coordinates if its type is usable, reloads
+        // page 1 and then stops the client, so the periodic scan set below does not go on after a
+        // fix has been handled.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The client may still report after the screen has been destroyed.
+                if (mRefreshLayout == null || mLocationClient == null) return;
+                mRefreshLayout.removeCallbacks(mLocationTimeout);
+
+                // Failed fixes carry no real position, so the last usable coordinates are kept.
                 //获取定位类型
-                location.getLocType();
-
-                //获取纬度信息
-                latitude = location.getLatitude();
-
-                //获取经度信息
-                longitude = location.getLongitude();
+                if (location != null && isUsableFix(location.getLocType())) {
+                    //获取纬度信息
+                    latitude = location.getLatitude();
+
+                    //获取经度信息
+                    longitude = location.getLongitude();
+
+                    mHasLocation = true;
+                }
 
                 load(false);
                 mLocationClient.stop();
@@ -229,8 +283,31 @@
          */
         option.setEnableSimulateGps(false);
 
-        // The options take effect when the client is started in onGranted.
+        // The options take effect when the client is started by startLocating.
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position; every other type reports a failure.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Starts or re-arms the client and the timeout; whichever comes first, a fix or the timeout,
+     * loads the list.
+     */
+    private void startLocating() {
+        mRefreshLayout.removeCallbacks(mLocationTimeout);
+        mRefreshLayout.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -294,6 +371,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled while the views are still bound, so a pending timeout does not load afterwards.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mLocationTimeout);
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         //退出时销毁定位
